Pulling to refresh either dashboard tab starts all four server requests even when the device has no connection. They then fail one by one, and the user gets no explanation. The refresh should instead stop at once and show the app's usual no-connectivity dialog.

Today both swipe-refresh listeners do the same thing. They zero completedCallCount and dotscount, then call getActionSummaries, which starts the serial "dash" chain of four background requests. Neither listener looks at connectivity. When the device is offline, each request presumably runs until it throws, and its catch block only logs the error before its handler counts on. The spinners keep turning until the fourth handler reaches allDashboardCallsCompleted, and nothing tells the user why nothing changed. Each request also probably clears its response field before calling the server, so an offline refresh drops the data it held. The drawer's dashboard and profile items already guard with app.hasConnectivity and app.showNoConnectivityDialog, so the pull-to-refresh is one place on this screen that skips that check.

I will move the shared refresh logic into one method that both listeners call. That method checks app.hasConnectivity first. If there is no connection, it sets both SwipeRefreshLayouts to not refreshing and shows the no-connectivity dialog, then returns without touching completedCallCount, dotscount or any response field. Otherwise it does exactly what the listeners do today. I prefer a single method over copying the guard into both anonymous listeners, because the two listeners were already identical and would drift apart. I also prefer it over putting the check inside getActionSummaries, which runs on a background thread where showing a dialog or stopping the spinners is not safe.

Both spinners have to be stopped, because either tab's pull can trigger the refresh and the user sees only the one they pulled. Leaving dotscount alone in the offline case matters: the page listener probably relies on it to reset the dots, and no new dots will be built. When the device reports a connection but the server is unreachable, the chain still runs and handles the failures exactly as before. A test should check two things. An offline pull makes no REST call and leaves both spinners off. An online pull still reaches a count of four and renders.

For example, pulling the leaderboard while offline currently runs summaries, actions, volunteer rank and org ranks in turn, all failing, and then stops the spinners. With the guard, no request starts, the spinners stop immediately, the dialog appears, and the lists keep what they showed. Pulling while online behaves as it does now.

@@ -257,22 +257,15 @@
         swipeRefreshActions.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is zeroed so the chain counts 1 (summaries), 2 (actions), 3
-                // (volunteer rank), 4 (org ranks), and only the fourth handler triggers rendering.
-                completedCallCount = 0;
-                dotscount = 0;
-                getActionSummaries();
+                refreshDashboard();
             }
         });
 
         swipeRefreshLeaderboard.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset and restart as the actions tab, so pulling either list refreshes
-                // both.
-                completedCallCount = 0;
-                dotscount = 0;
-                getActionSummaries();
+                // Same as the actions tab, so pulling either list refreshes both.
+                refreshDashboard();
             }
         });
 
@@ -320,6 +313,25 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    /**
+     * Starts the request chain from a pull on either tab. Without connectivity no request is made:
+     * both spinners stop, the no-connectivity dialog is shown and the lists keep their contents.
+     */
+    void refreshDashboard() {
+        if (!app.hasConnectivity()) {
+            swipeRefreshActions.setRefreshing(false);
+            swipeRefreshLeaderboard.setRefreshing(false);
+            app.showNoConnectivityDialog(context);
+            return;
+        }
+
+        // The counter is zeroed so the chain counts 1 (summaries), 2 (actions), 3
+        // (volunteer rank), 4 (org ranks), and only the fourth handler triggers rendering.
+        completedCallCount = 0;
+        dotscount = 0;
+        getActionSummaries();
     }
 
     /**
